A row holds three group positions (left, middle and right), but the only way to fill or read one is through its six named getters and setters. Code that walks a list of groups three at a time has to repeat the same six calls for each position and pick the right prefix by hand, and nothing answers how many positions of a row are actually in use. I want a position to be readable and fillable by its index, and a way to ask whether a position, and how many, are filled. The existing named accessors and flags must keep working unchanged.

Today the class keeps three parallel groups of fields: leftId, leftLogoUrl, leftName, leftMember, leftTopic and leftNewTopic, then the same six for middle and for right. Each field has a plain getter and setter and nothing else. The only way to address "the second position" is to know that it is called middle and then call each of its six setters in turn.

That matters because the rows are clearly built from a flat list. The code that fills them takes groupForSectionList.get(j * 3) for the left position and calls setLeftId, setLeftLogoUrl, setLeftMember, setLeftName and setLeftNewTopic one after another. The middle and right positions probably repeat that block with j * 3 + 1 and j * 3 + 2 and the other prefix. The index is already the natural key. The class just gives the caller no way to use it. Any slip, such as a setMiddleTopic left out or a right value written into a middle field, compiles and runs quietly.

The read side has the same shape. The display checks getLeftName() != null, then getMiddleName() != null, then getRightName() != null, each guarding its own block. Whether a position counts as present is decided by its name, but that rule lives in the caller, written three times.

I want to keep the existing fields and every named accessor exactly as they are. Callers rely on them, and the field layout is the simplest thing to keep compatible. So I add an index view over those same fields instead of replacing them. The three positions get public int constants POSITION_LEFT = 0, POSITION_MIDDLE = 1 and POSITION_RIGHT = 2, in display order, plus POSITION_COUNT = 3. Those are the values that j * 3 + k produces for k from 0 to 2, so a caller can pass k straight in.

One alternative the code suggests is to turn the eighteen strings into three arrays, or into a small inner type per position, and write the named getters over that. It would remove the duplication at the source, but it reshapes the object for little gain. A nested type would also push callers toward a new API they would have to adopt. An index view over the existing fields gets the same benefit for callers and leaves the stored shape alone.

For reading, I add getId(int), getLogoUrl(int), getName(int), getMember(int), getTopic(int) and getNewTopic(int). Each one switches on the index and returns the left, middle or right field. These names do not clash with anything in the class, because there is no getName() or getId() without arguments. Each indexed getter goes among the right position's named accessors, so someone editing the right position's fields also sees the mapping.

For writing, I add setPosition(int position, String id, String logoUrl, String name, String member, String topic, String newTopic). It stores all six values of one position and leaves the other two positions, the isMine and isTitle flags, titleName and orderBy alone. I write all six on purpose rather than skipping nulls. The class comment promises that every value is stored as given, and a null passed for a field should clear it, just as setLeftName(null) does today.

An index outside 0 to 2 is a programming error, not data. Falling back to the right position silently would hide exactly the kind of slip this change is meant to prevent. So a private checkPosition throws IllegalArgumentException with the message "Unknown position: " followed by the index, and returns the index otherwise. Each switch is written as switch (checkPosition(position)). The check therefore runs before any field is read or assigned, and a bad call to setPosition changes nothing. Because the check has already run, the default branch of each switch can safely mean the right position. The constants are static final ints with literal values, so they are legal case labels.

Two query methods cover the read-side rule. isPositionFilled(int) returns getName(position) != null, the same test the display already makes before showing a position. It does not look at the id or any other field, and its comment says so, so a row with an id but no name is not counted. getFilledCount() loops from POSITION_LEFT up to but not including POSITION_COUNT and counts the filled positions. A title row, whose names are normally never set, gives 0. A full row gives 3.

Here are some values. On a fresh object, getFilledCount() returns 0 and getName(POSITION_MIDDLE) returns null. After setPosition(1, "7", "u", "Sports", "12", "30", "0"), getName(1) and getMiddleName() both return "Sports", getNewTopic(1) returns "0", getLeftName() is still null, and getFilledCount() is 1. If the left position is then filled the same way while the middle is reset with setPosition(1, null, null, null, null, null, null), every middle field is null again and the count stays at 1. The positions need not be filled in order: left and right set with middle empty counts 2. getId(3) and getId(-1) both throw, with the messages "Unknown position: 3" and "Unknown position: -1".

Under the present lines none of this exists. Filling a position means six separate named calls, and counting filled positions means three null checks written by the caller. Nothing that works today changes. isMine, setMine, isTitle, setTitle, the named getters and setters and their defaults behave exactly as before. The new methods only read and write the same fields.

Two comments need mending. The class header says every value is stored and returned as given, with no validation. That is still true of the values, but the index is now checked, so the header should say that positions can be addressed by index and that an unknown index is rejected. The comment over the left group says a change to one position's fields usually has to be made in all three. It should now also point at the index-based accessors, since adding a seventh field kind means adding another indexed getter and another line in each branch of setPosition.

A test should pin down the following. For each index, setPosition followed by the named getters shows the values in the right prefix and nowhere else. Each indexed getter agrees with its named twin for all three positions. A null passed to setPosition clears a field that was set before. getFilledCount follows the name rule, including a row where only the right position is filled. Indexes 3 and -1 throw from both a getter and setPosition, and after a rejected setPosition every field is unchanged. A title-row object reports a count of 0.

@@ -3,13 +3,24 @@
  * name, member, topic and new-topic string. The class also holds isMine and isTitle flags, a
  * titleName and an orderBy string. Nothing here ties the flags to which other fields are filled,
  * so a caller decides what a row shows. Every value is stored and returned as given, with no
- * validation.
+ * validation. Besides the named accessors, each position can be read or filled as a whole by its
+ * index, so a caller that walks a list of groups three at a time need not spell out every field of
+ * every position; an index outside the three positions is rejected.
  */
 package com.zs.bbg.vo;
 
 public class GroupMainVo {
 	
 	/**
+	 * Indexes of the positions in a row, in display order from left to right. POSITION_COUNT is
+	 * the number of positions a row holds.
+	 */
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_MIDDLE = 1;
+	public static final int POSITION_RIGHT = 2;
+	public static final int POSITION_COUNT = 3;
+	
+	/**
 	 * Both flags start false. Their accessors drop the "is" from the setter name, giving setMine
 	 * and setTitle, while the getters are isMine and isTitle.
 	 */
@@ -30,7 +41,8 @@
 	private String orderBy;
 	/**
 	 * The left group below, and the middle and right groups after it, have the same six kinds of
-	 * string. A change to one position's fields is usually needed in all three.
+	 * string. A change to one position's fields is usually needed in all three, and in the
+	 * index-based accessors that map a position index onto these fields.
 	 */
 	private String leftLogoUrl;
 	private String leftName;
@@ -78,6 +90,26 @@
 	public void setRightId(String rightId) {
 		this.rightId = rightId;
 	}
+	/**
+	 * Returns the id of the position at the given index, one of POSITION_LEFT, POSITION_MIDDLE or
+	 * POSITION_RIGHT. Any other index throws IllegalArgumentException.
+	 */
+	public String getId(int position) {
+		switch (checkPosition(position)) {
+		case POSITION_LEFT:
+			return leftId;
+		case POSITION_MIDDLE:
+			return middleId;
+		default:
+			return rightId;
+		}
+	}
+	private static int checkPosition(int position) {
+		if (position < POSITION_LEFT || position >= POSITION_COUNT) {
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+		return position;
+	}
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -171,6 +203,32 @@
 	public void setRightName(String rightName) {
 		this.rightName = rightName;
 	}
+	/**
+	 * Returns the logo URL of the position at the given index.
+	 */
+	public String getLogoUrl(int position) {
+		switch (checkPosition(position)) {
+		case POSITION_LEFT:
+			return leftLogoUrl;
+		case POSITION_MIDDLE:
+			return middleLogoUrl;
+		default:
+			return rightLogoUrl;
+		}
+	}
+	/**
+	 * Returns the name of the position at the given index.
+	 */
+	public String getName(int position) {
+		switch (checkPosition(position)) {
+		case POSITION_LEFT:
+			return leftName;
+		case POSITION_MIDDLE:
+			return middleName;
+		default:
+			return rightName;
+		}
+	}
 	public String getRightMember() {
 		return rightMember;
 	}
@@ -189,6 +247,100 @@
 	public void setRightNewTopic(String rightNewTopic) {
 		this.rightNewTopic = rightNewTopic;
 	}
+	/**
+	 * Returns the member text of the position at the given index.
+	 */
+	public String getMember(int position) {
+		switch (checkPosition(position)) {
+		case POSITION_LEFT:
+			return leftMember;
+		case POSITION_MIDDLE:
+			return middleMember;
+		default:
+			return rightMember;
+		}
+	}
+	/**
+	 * Returns the topic text of the position at the given index.
+	 */
+	public String getTopic(int position) {
+		switch (checkPosition(position)) {
+		case POSITION_LEFT:
+			return leftTopic;
+		case POSITION_MIDDLE:
+			return middleTopic;
+		default:
+			return rightTopic;
+		}
+	}
+	/**
+	 * Returns the new-topic text of the position at the given index.
+	 */
+	public String getNewTopic(int position) {
+		switch (checkPosition(position)) {
+		case POSITION_LEFT:
+			return leftNewTopic;
+		case POSITION_MIDDLE:
+			return middleNewTopic;
+		default:
+			return rightNewTopic;
+		}
+	}
+	/**
+	 * Fills every field of the position at the given index in one call. Each value is stored as
+	 * given, so a null clears the field it belongs to. The other positions, the flags, titleName
+	 * and orderBy are left alone. An index outside the three positions throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setPosition(int position, String id, String logoUrl, String name,
+			String member, String topic, String newTopic) {
+		switch (checkPosition(position)) {
+		case POSITION_LEFT:
+			leftId = id;
+			leftLogoUrl = logoUrl;
+			leftName = name;
+			leftMember = member;
+			leftTopic = topic;
+			leftNewTopic = newTopic;
+			break;
+		case POSITION_MIDDLE:
+			middleId = id;
+			middleLogoUrl = logoUrl;
+			middleName = name;
+			middleMember = member;
+			middleTopic = topic;
+			middleNewTopic = newTopic;
+			break;
+		default:
+			rightId = id;
+			rightLogoUrl = logoUrl;
+			rightName = name;
+			rightMember = member;
+			rightTopic = topic;
+			rightNewTopic = newTopic;
+			break;
+		}
+	}
+	/**
+	 * A position counts as filled when its name is set, the same test the list display makes
+	 * before showing a position. The id and the other fields are not looked at.
+	 */
+	public boolean isPositionFilled(int position) {
+		return getName(position) != null;
+	}
+	/**
+	 * Returns how many of the positions are filled, from 0 for a row with no names set (such as
+	 * a title row) up to POSITION_COUNT.
+	 */
+	public int getFilledCount() {
+		int count = 0;
+		for (int position = POSITION_LEFT; position < POSITION_COUNT; position++) {
+			if (isPositionFilled(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
